The score write callable picks its work by kind: 0 and 1 are single-row inserts, and every other kind, including negative ones, falls through to the batch list insert. A typo or a stale kind number is therefore not caught. It either runs as a batch write or fails with a ClassCastException only after a transaction has been opened. The list write should have its own kind number, 2. Any other kind should be refused when the callable is built, with a clear message, and no database work should ever start for it. Kinds 0 and 1 must behave exactly as they do now.

Today `call()` switches on `kind` with two explicit cases and a `default`. Case 0 casts the owner to `GarlezaScoreDao` and writes one `ArticleItem`. Case 1 casts it to `BelvetoScoreDao` and writes one `ChannelItem`. The `default` branch's own comment says that any other kind, even a negative one, lands there and expects a `List`. So the batch write has no kind of its own. It is whatever is left over, and every value of `int` outside 0 and 1 means "write a list".

That is the bug. A constructed callable carries no check that its kind means anything. If some code path builds one with kind 5 and a `List`, it is silently written as a batch, even though nobody chose a batch write. If the value is not a list, the `default` branch calls `db.c()` first. Only inside the `try` does it evaluate `(List) this.value`, throw `ClassCastException`, and hit `db.k()` in the `finally`. Nothing is written, but a transaction is opened and closed for a request that could never have succeeded. The error also says "wrong type" instead of "unknown kind", which hides the real mistake.

For example, take `new ScoreWriteCallable(belvetoDao, 7, channelItem)`. Under the present lines `call()` reaches `default`, opens the transaction with `db.c()`, and fails on the `List` cast with a ClassCastException. Take `new ScoreWriteCallable(belvetoDao, -1, rows)` with a list of rows. It writes every row through `insertAdapter.f` and returns `Unit.INSTANCE`, as if -1 were a valid request. Under the new lines both constructor calls throw `IllegalArgumentException` with the message "Unknown score write kind: 7" or "Unknown score write kind: -1". The database is never touched.

I want the failure at construction rather than at the top of `call()`. The callable is handed to `p1.d_2.a` together with the database and runs later, probably on another thread. A rejection at construction surfaces in the code that built the bad request, on its own stack. So the constructor checks that `kind` lies in 0 to 2 before assigning any field.

The `default` branch of the switch still has to exist so the method always completes. I turn it into an `IllegalStateException` with the same message shape. The constructor already rules those kinds out, so this is only a safeguard, and it still opens no transaction.

I could keep `default` as the list path and just add the constructor check. That would leave the switch saying "anything else is a list" while the constructor says otherwise, and the next person to widen the accepted range would reopen the hole. Naming the list path `case 2` makes the dispatch say exactly what it accepts. The body of that branch stays as it is: the same `db.c()`, a single `f` call for the whole list, `db.o()`, and `db.k()` in `finally`.

Kinds 0 and 1 are unaffected. Both DAO insert methods pass exactly those numbers with one entity each, so their construction passes the check and their branches are untouched. Any code that builds a list write will now have to pass 2. That caller probably exists somewhere in the DAO layer and still has to be checked for the number it uses. If it passes anything else, it now fails loudly at construction instead of working by accident.

The comments need to follow. The file header says each path yields Unit. After this change only the three write paths do, so the header should name kind 2 and limit that claim to write paths. The class Javadoc should describe kind 2 and the rejection of other kinds. A test should pin down three things: constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`; kind 2 with a list still reaches `f` once between `c` and `k`; and kinds 0 and 1 behave as before.

@@ -1,6 +1,7 @@
 /*
- * Does the insert work for GarlezaScoreDao.insertGarlezaScore (kind 0) and
- * BelvetoScoreDao.insertBelvetoScore (kind 1), and each path yields Unit. Every path brackets its
+ * Does the insert work for GarlezaScoreDao.insertGarlezaScore (kind 0),
+ * BelvetoScoreDao.insertBelvetoScore (kind 1) and BelvetoScoreDao list writes (kind 2), and each
+ * write path yields Unit. Every write path brackets its
  * write between the owner database's c and k calls. The single-row paths take a statement from the
  * dao's insertAdapter, fill it with e, run it with c, and then pass it back through d.
  */
@@ -18,14 +19,19 @@
 
 /**
  * Runs one write chosen by kind. 0 writes one ArticleItem through a GarlezaScoreDao, 1 writes one
- * ChannelItem through a BelvetoScoreDao, and any other kind writes a List through a BelvetoScoreDao.
- * A mismatched owner or value type throws ClassCastException.
+ * ChannelItem through a BelvetoScoreDao, and 2 writes a List through a BelvetoScoreDao. Any other
+ * kind is refused with IllegalArgumentException when the callable is built, before any database
+ * work. A mismatched owner or value type throws ClassCastException.
  */
 public final class ScoreWriteCallable implements Callable {
    public final Object owner;
    public final int kind;
    public final Object value;
    public ScoreWriteCallable(Object owner, int kind, Object value) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown score write kind: " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.value = value;
@@ -85,8 +91,8 @@
 
          return Unit.INSTANCE;
       }
-      // Any kind other than 0 or 1, including a negative one, lands here and expects a List.
-      default: {
+      // Kind 2 expects a List and writes it through the Belveto dao.
+      case 2: {
          BelvetoScoreDao dao = (BelvetoScoreDao)this.owner;
          AppDatabase db = dao.database;
          db.c();
@@ -102,6 +108,10 @@
 
          return Unit.INSTANCE;
       }
+      // The constructor refuses every other kind, so this only guards against one slipping past
+      // it, and it never opens a transaction.
+      default:
+         throw new IllegalStateException("Unknown score write kind: " + this.kind);
       }
    }
 }
